A rig shows itself in a list by its name alone. When a client has two rigs with the same name, the entries in a picker read exactly alike, and an inspector can't tell which one they are choosing. I'd like a rig to be able to show its type name and location after its name, and a list to be able to ask for that only where names repeat. It has to be opt-in: a rig nobody has touched still reads as its bare name, its value stays the name, and nothing new is stored or sent.

Today toString returns rigName and nothing else, and value returns rigName as well. Whatever builds a line of text from a Rig therefore has only the name to work with. If two rigs are both called "R1", one a "Jack-up" in "North Sea" and the other a "Drillship" in "Gulf", both read "R1". The type name and the location that would separate them are already on the object, but no display text uses them.

This matters most where rigs are picked from a list. The program fetches rigs per client as a List<Rig>, and the spinner code takes such a list, so one client's rigs sit side by side. A plain Android array adapter prints toString for each item. I haven't confirmed that the rig spinner works that way, but it probably does, and that makes toString the place where extra text helps without every screen needing its own adapter.

I don't want to change toString for everyone, because it may be used in places where a bare name is expected. So the extra text hangs on two switches on the rig, showType and showLocation, both false to begin with. With both off the list of details is empty and toString returns rigName as before. Two switches are better than one because a narrow spinner may have room for the location but not for the type.

A separate function returning a long label is the obvious alternative. It would be tidy, but a default adapter never calls it, so each list would need custom code to benefit. Widening value is another option, and I reject it: value comes from IValue, and code that reads it may compare or save it. It stays the plain name, and I say so in a comment beside it, since display text and value can now differ.

The switches need care because this class is a Room row. An ordinary property with a backing field in the class body would be taken as a column, which would mean a schema change. Marking both with Ignore keeps them out of the table. The class is probably also written to and read from JSON by Gson, which picks up any field that isn't transient, so I mark them Transient as well. False is also what the JVM gives an untouched boolean, so a rig rebuilt without its initialisers still starts with the plain label.

I declare them in the body and not in the primary constructor. There they would take part in the generated equals, hashCode and copy of the data class, and two otherwise equal rigs would stop being equal because one is shown with more text. The price is that copy() gives a rig with both switches off, which I accept and note in the class comment. Existing constructor calls aren't affected, and neither is the no-argument constructor.

For the type I read rigTypename and not the rigType object. The class comment says rigType never reaches the table and exists only on the object, so a rig loaded from the database probably has none, and a label built on it would often lose its type. I also don't rely on what RigType offers.

Details can be missing. A null type name, an empty location or one made only of spaces must not leave stray punctuation behind. I trim each detail and drop what ends up empty, and the brackets appear only if something is left. The first rig above, with both switches on, goes from "R1" to "R1 (Jack-up, North Sea)". With no type name it reads "R1 (North Sea)", and with neither it still reads "R1".

Switching every rig on would make most lists longer for no gain, so the companion gets labelRepeatedNames. It counts the names in a list, then turns both switches on for rigs whose name occurs more than once and off for the others. Setting them off matters because the same objects may be passed in again after the list has changed. For names "R1", "R1", "R2" the first two show their details and the third stays "R2". Names are compared exactly, so "R1" and "r1" count as different, which is fair since they already look different. If two rigs share name, type and location, they still read alike; there is nothing more here to tell them apart.

Prompt entries need no special case. The program builds them as Rig(-1, "Select Rig"), and that constructor puts the number into serverId while rigId stays 0, so isHeader() answers false for them. I therefore don't lean on isHeader() in the label. Such an entry sets only the name, so it has no details to show and reads "Select Rig" even with both switches on. Whether isHeader() ought to recognise it is a separate question, and I leave it as it is.

Tests should pin the default first: a rig with a type and a location but untouched switches prints only its name, and value equals the name in every setting. Then each switch alone, both together in the order type then location, and blank or null details leaving no brackets. For the list helper, the "R1", "R1", "R2" case is the main one, followed by a second call without one of the duplicates, which must put the remaining rig back to its bare name. Equality between two rigs that differ only in the switches is worth a check too, as is a Gson round trip showing neither switch in the JSON.

@@ -2,7 +2,8 @@
  * Defines the Room row for the Rigs table, which links to a client and a rig type. Deleting either
  * parent sets the matching id here to null and keeps the rig, so both ids are nullable. Indexes on
  * client_id and rig_type_id serve those foreign-key lookups. Through IValue the class exposes
- * rigId as its id and rigName as its value and display text.
+ * rigId as its id and rigName as its value. The display text is rigName too, unless showType or
+ * showLocation is on, which adds the rig type name or the location after it.
  */
 package com.tortenia.tankinspection.db.models
 
@@ -37,6 +38,9 @@
 /**
  * clientName and rigType are ignored by Room, so they never reach the table and exist only on the
  * object. selected is stored in its own column.
+ *
+ * showType and showLocation only steer the display text. They are declared in the class body, so
+ * equals and hashCode leave them out and copy() starts again with both off.
  */
 data class Rig constructor(
 
@@ -77,6 +81,17 @@
 
 ): BaseModel(), IValue  {
 
+    // Adds the rig type name to the display text. Ignored by Room and transient for Gson, so it is
+    // neither stored nor sent.
+    @field:Ignore
+    @Transient
+    var showType: Boolean = false
+
+    // Adds the rig location to the display text. Kept out of the table and the JSON like showType.
+    @field:Ignore
+    @Transient
+    var showLocation: Boolean = false
+
     // Builds a rig with only the name set and every other field at its default. It then hands the
     // id to setServerId as a string, so 42 becomes "42", while rigId stays 0.
     constructor(rSId: Int, rigName: String): this(rigName = rigName){
@@ -92,14 +107,45 @@
     override val key: String?
         get() = null
 
+    // Always the plain name, whatever showType and showLocation add to the display text.
     override val value: String
         get() = rigName
 
     // A rig id of -1 marks a header entry rather than a real rig.
     fun isHeader(): Boolean = (rigId == -1)
 
-    override fun toString(): String = rigName
+    // The display text: the name alone, or for example "R1 (Jack-up, North Sea)" when both
+    // showType and showLocation are on.
+    override fun toString(): String {
+        val details = labelDetails()
+        return if (details.isEmpty()) {
+            rigName
+        } else {
+            details.joinToString(separator = ", ", prefix = "$rigName (", postfix = ")")
+        }
+    }
+
+    // The details that are switched on, type before location. Missing and blank ones are left out.
+    private fun labelDetails(): List<String> =
+        listOf(
+            rigTypename.takeIf { showType },
+            rigLocation.takeIf { showLocation }
+        ).mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 
     override val `object`: Any
         get() = this
+
+    companion object {
+
+        // Shows type and location on the rigs that share their name with another rig in the list,
+        // and only the name on all others. Call it again when the list changes.
+        fun labelRepeatedNames(rigs: List<Rig>) {
+            val nameCounts = rigs.groupingBy { it.rigName }.eachCount()
+            for (rig in rigs) {
+                val isRepeated = (nameCounts[rig.rigName] ?: 0) > 1
+                rig.showType = isRepeated
+                rig.showLocation = isRepeated
+            }
+        }
+    }
 }
